Choosing a phase whose index has no matching entry in the current heat map list announces that phase first and then fails with an exception. Phase observers are left on the new phase while the view still shows the old heat map. Such a choice should be ignored, with neither the phase nor the map changing, so the two stay in step. Valid choices must behave as today.

In case 1 the index goes straight into `phaseBehaviour.accept`, and only afterwards is the list read from `heatMapBehaviour` and indexed. The comment there admits that the index must lie within the list for `get` to succeed, but nothing enforces it. When it does not hold, the phase has already gone out by the time the lookup throws, and `showHeatMap` is never reached. The exception is one problem; the half-finished switch is the worse one, because whoever follows the phase now disagrees with what the view displays.

Take a current list of three heat maps and an incoming index of 3. Today `phaseBehaviour` receives 3, then `get(3)` throws an `IndexOutOfBoundsException`, and the view keeps its earlier map. With the new lines the range check fails, nothing is emitted, the view is not touched and the call returns `unitValue`. For index 1 on the same list both versions emit 1 and then show the second heat map, in that order.

The index and the list reach this code separately: one is the argument, the other is whatever the behaviour holds at that moment. A list replaced by a shorter one is probably the usual way for an index to go stale. That is why I treat a mismatch as something to ignore and not as a programming error. Merely moving the lookup above the `accept` would keep the phase consistent but would still throw for a stale choice. Clamping to the nearest entry would show a map nobody picked. Catching the exception would hide failures from the phase observers or the view as well, so an explicit range check before any side effect is the narrowest answer.

I read the list once into a local, so the check and the `get` work on the same list even if the behaviour moves on in between. The check rejects negative indices and an empty list, and it also counts a missing list as having no entries, since the behaviour probably holds nothing until the first heat maps arrive. One consequence deserves a look: the list is now read before the phase is emitted, where it used to be read after. If some phase observer synchronously pushes a new heat map list, the map shown would come from the earlier list. I doubt anything does that, but it still has to be checked. Emitting the phase before calling `showHeatMap` stays as it is, in case an observer relies on that order.

A test should pin down that a valid index emits the phase and then shows the matching heat map, in that order. For an index equal to the list size, for -1, and for an empty or absent list, it should assert that the phase does not change, `showHeatMap` is not called, and the function still returns `UnitValue.INSTANCE` without throwing. The boundary at size minus one belongs there too, because an off-by-one in the check would make the last phase impossible to select.

@@ -37,11 +37,16 @@
                 return driverRidePresenter.driverBubbleController.observe();
             case 1:
                 int intValue = ((Integer) obj).intValue();
-                // The phase is emitted before the lookup, and the index must lie within the
-                // current heat map list for get to succeed.
-                driverRidePresenter.phaseBehaviour.accept(Integer.valueOf(intValue));
-                Object obj2 = ((List) driverRidePresenter.heatMapBehaviour.value.get()).get(intValue);
-                driverRidePresenter.getView().showHeatMap((HeatMap) obj2);
+                // Read the list once, so that the check and the lookup see the same heat maps.
+                List heatMaps = (List) driverRidePresenter.heatMapBehaviour.value.get();
+                // The index can be stale by the time it arrives. Without a matching heat map,
+                // neither the phase nor the view changes, which keeps the two in step.
+                if (hasHeatMapAt(heatMaps, intValue)) {
+                    HeatMap heatMap = (HeatMap) heatMaps.get(intValue);
+                    // The phase is emitted before the view switches to its heat map.
+                    driverRidePresenter.phaseBehaviour.accept(Integer.valueOf(intValue));
+                    driverRidePresenter.getView().showHeatMap(heatMap);
+                }
                 return unitValue;
             default:
                 ((BaseRequest) obj).getClass();
@@ -63,4 +68,15 @@
                 return transformed.flatMap(new CallbackWrapper(new DriverRideStateHandler(driverRidePresenter, 2), 23), Integer.MAX_VALUE);
         }
     }
+
+    /*
+     * Tells whether the index points at an entry of the given heat map list. A list that has not
+     * been delivered yet counts as having no entries.
+     */
+    private static boolean hasHeatMapAt(List heatMaps, int index) {
+        if (heatMaps == null) {
+            return false;
+        }
+        return index >= 0 && index < heatMaps.size();
+    }
 }
